The refresh flag and the swipe indicator are kept in step by hand in several spots. Pulling to refresh, a failed fetch start, a successful fetch and a fetch error each set the flag and push it to the indicator separately. The two fetch outcomes also repeat the same three steps to finish. A later fix made in one copy could easily miss another, and the flag and the spinner would drift apart. I want a single definition of "refreshing changed" and of "a fetch finished", with behaviour kept exactly as it is today.

The fragment tracks whether a fetch is running in the boxed refreshing field and mirrors it into the SwipeRefreshLayout through setRefreshingIndicator. Today every writer does both halves itself. onRefresh writes setRefreshingIndicator(refreshing = true), and the catch block writes the same with false. Inside loadUnits, onBoxesFetched and onError each assign refreshing = false, call setRefreshingIndicator(refreshing) and then call reloadUnits. That makes four copies of the flag-plus-indicator pair, and two of them sit inside an identical three-line fetch tail.

The cause is simply that there is no operation meaning "set the refreshing state". setRefreshingIndicator only touches the view, so every caller has to remember to assign the field first. The assign-inside-an-argument trick in onRefresh works, but it is easy to misread. If one caller forgets the field, onViewCreated would later reapply a stale value to a recreated view, because that method reapplies refreshing as it stands.

I intend to add a private setRefreshing(boolean) that assigns the field and then calls setRefreshingIndicator with the same value. The order stays field first, indicator second, which is what the current expressions do. I keep setRefreshingIndicator as it is, because onViewCreated legitimately pushes the existing flag into a fresh view without changing it. Routing that call through setRefreshing would be a pointless self-assignment and would blur the difference between changing the state and redrawing it. The field stays a Boolean, so passing a primitive just autoboxes, as the current assignments already do.

For the fetch tail I add a private onFetchFinished that calls setRefreshing(false) and then reloadUnits. Both FetchListener callbacks use it. onError keeps its getActivity() == null early return in front of the call, and onBoxesFetched keeps running unguarded, as it does now. Folding that guard into the helper would silently add a check to the success path and change when the list is rebuilt, so I leave it where it is. I considered merging the two callbacks into a single listener method, but FetchListener belongs to the model package and its two methods are its contract. A small fragment-local helper is the right scope.

The comment above onRefresh explains the assign-and-pass step. That no longer applies, so I reword it to say only when the flag goes back to false. The javadoc on loadUnits still holds: both outcomes clear the refresh flag and rebuild the list from the manager. The comment in onViewCreated about looking up swipeRefresh before setRefreshingIndicator also stays true. setRefreshing reaches the view through setRefreshingIndicator, which still dereferences swipeRefresh without a check.

For example, when the user pulls to refresh and fetchBoxes starts normally, the current code sets refreshing to true and shows the spinner, then later onBoxesFetched sets it to false, hides the spinner and rebuilds the list. With the helpers, setRefreshing(true) produces the same true flag and visible spinner, and onFetchFinished produces the same false flag, hidden spinner and rebuilt list, in the same order. In a second case, onError arrives after the fragment is detached. The early return still skips everything, so refreshing stays true and the indicator is untouched, exactly as now.

One edge is an exception thrown by setRefreshingIndicator itself, for instance if swipeRefresh were null. In onRefresh the call sits before the try block both now and after the change, so such an exception escapes in the same way. The field would already hold true in both versions, because the assignment comes first in each. Another edge is the onBoxesFetched parameter named units, which shadows the field. It was unused before and stays unused, so nothing there changes.

A test should pin down that after onRefresh with a fetch that answers successfully, both the field and SwipeRefreshLayout.isRefreshing() end up false and the adapter reflects the manager's boxes. It should also check that an error delivered while attached does the same, and that an error delivered after detach leaves the flag true. A further case should check that a fetch start that throws inside loadUnits leaves the flag and the spinner false.

@@ -234,9 +234,9 @@
     @Override
     public void onRefresh()
     {
-        // Assigns true and passes it in one step. The flag goes back to false when the fetch
-        // answers, or right here if starting the fetch throws.
-        setRefreshingIndicator(refreshing = true);
+        // The flag goes back to false when the fetch answers, or right here if starting the
+        // fetch throws.
+        setRefreshing(true);
 
         try
         {
@@ -244,7 +244,7 @@
         }
         catch (Exception ex)
         {
-            setRefreshingIndicator(refreshing = false);
+            setRefreshing(false);
         }
     }
 
@@ -383,9 +383,7 @@
             @Override
             public void onBoxesFetched(List<Charger> units)
             {
-                refreshing = false;
-                setRefreshingIndicator(refreshing);
-                reloadUnits();
+                onFetchFinished();
             }
 
             @Override
@@ -396,11 +394,19 @@
                 {
                     return;
                 }
-                refreshing = false;
-                setRefreshingIndicator(refreshing);
-                reloadUnits();
+                onFetchFinished();
             }
         });
+    }
+
+    /**
+     * Shared end of both fetch outcomes: clears the refresh flag and its indicator, then rebuilds
+     * the list from whatever the manager now holds.
+     */
+    private void onFetchFinished()
+    {
+        setRefreshing(false);
+        reloadUnits();
     }
 
     /**
@@ -462,6 +468,16 @@
     public ArrayList<Charger> getUnits()
     {
         return units;
+    }
+
+    /**
+     * Keeps the refreshing flag and the swipe indicator in step, assigning the flag first;
+     * onViewCreated reapplies the existing flag through setRefreshingIndicator alone.
+     */
+    private void setRefreshing(boolean value)
+    {
+        refreshing = value;
+        setRefreshingIndicator(value);
     }
 
     private void setRefreshingIndicator(Boolean refreshing)
